Adapters for the evaluation image grid fix their load size when they are built, but they write it, and later the placeholder, into the RequestOptions object the caller passed. Both list screens hand over a shared options field, so the grid built last can decide the size for grids built earlier, and the caller's options come back altered.

Rework how the adapter prepares and starts its loads. Each grid should keep the size chosen for its own image count, and take its options as they stand at construction. The caller's options should stay untouched. Sizes, placeholder and behaviour for missing URLs stay the same.

The adapter takes a RequestOptions from its caller, calls override on it in the constructor, and stores the result in mRequestOptions. That reads as if it produces a new value, but in Glide 4 these setters normally change the object in place and return the same object. Only options with auto-cloning switched on behave otherwise. So in the ordinary case mRequestOptions is not the adapter's own. It is the caller's object, and the size has been written into it.

That matters because of how the adapter is used. GoodsEvaluateAdapter and IPDiaryAdapter both construct a new EvaluateImageAdapter with their field mRequestOptions, probably once for each row they bind. Every grid built from one of those screens then points at the same options, and each constructor overwrites the size that the previous one stored. The constructor picks between a square and a taller shape by image count, so the overwritten value is not always the same one.

Take the numbers already in the comment: a 1080 px screen with dip2px giving 12 and 162, so a cell width of 298. A first row with three images sets 298 x 298. A second row with one image sets 298 x 447 on the same object. If the first grid then asks for a cell again, getView applies the shared options and requests 298 x 447 for an image that belongs in a square cell. In the other order, the single image is requested at 298 x 298. With separate options, the first grid keeps 298 x 298 and the second keeps 298 x 447, whatever order they are built or drawn in.

How often this shows depends on when NineGridView calls getView. If it fills all its cells inside setAdapter, the size is still right at that moment, and only later calls go wrong. I would have to check that in the view, but the adapter should not depend on it. Its size is meant to belong to one grid, and today it belongs to whichever grid was built last.

There is a second leak in getView. Both branches call error and placeholder on mRequestOptions and ignore the return value, which works only because the object is changed in place. That writes the placeholder into the caller's options as well, and it repeats the same setup for every cell. The two branches are otherwise identical except for what they pass to load, so any change to the request has to be made twice.

The fix is to take a copy in the constructor with clone and set everything on that copy: size, placeholder and error drawable. clone carries over whatever the caller configured, such as transformations or a cache strategy, and gives an object that nothing else holds. I prefer this to moving the override call into getView. That would give each request the right size just before it starts, but it would still write into the caller's object and still repeat the work per cell. Asking each caller to copy its options first is worse again, because two places would have to remember a rule that only this class has a reason for.

Once the options are complete at construction, getView only has to choose a source and start the load. I want that choice in a small method that returns a RequestBuilder of Drawable, with the apply, transition and into steps written once after it. It is tempting to merge the two cases into a single Object variable and call load on that, but in newer Glide versions the resource overload also adds a signature to the request, and the Object overload would skip it. Keeping two typed load calls preserves what each case does now. The condition on url stays as it is: a null or empty URL loads shape_ic_place_holder directly, and anything else is loaded as a URL.

The width calculation and the choice of height also move out of the constructor, so that the arithmetic and the shape rule can each be read separately. The formula is unchanged, including the integer division by three and the multiplication by 3 before the division by 2. The constructor still calls size() on the list before it finishes, so a null list fails there as it does today, and the comment that says so remains true.

Two differences are visible to callers. The options they pass in no longer pick up a size or a placeholder, so if one of those screens uses the same field for another image and has come to rely on that, it would have to set them itself. That needs a look, though relying on it would be accidental, since the size written depends on the latest row. The other is that changes made to the options after construction no longer reach an existing grid. The cost is one small extra object per adapter, which is minor next to the image loads.

A test should share one RequestOptions between two adapters, one with three URLs and one with a single URL, and check that its override width, override height and placeholder id are the same after construction and after getView as they were before. It should also ask the first grid for a cell after the second has been built and check that the request is square, then repeat with the construction order reversed. A null URL and an empty one should both still load the placeholder drawable.

@@ -1,11 +1,14 @@
 /*
  * Feeds image URLs to a NineGridView for the evaluation screen, loading each one with Glide at a
- * size fixed once in the constructor. The grid calls getCount and getItem for data and getView for
- * each cell, and getView reuses a passed-in view when there is one.
+ * size fixed once in the constructor. The size and the placeholder are set on the adapter's own copy
+ * of the caller's options, so grids built from the same options do not change each other. The grid
+ * calls getCount and getItem for data and getView for each cell, and getView reuses a passed-in view
+ * when there is one.
  */
 package com.zenrotor.mall.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import com.zenrotor.mall.utils.ScreenUtils;
 import com.zenrotor.mall.view.NineGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,28 +30,46 @@
 public class EvaluateImageAdapter implements NineGridView.NineGridAdapter<String> {
     private Context mContext;
     private List<String> mImageBeans;
-    private RequestOptions mRequestOptions;
+    // Private copy, complete after construction. Never the object the caller passed in.
+    private final RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
     /**
      * The constructor calls size() on the list, so the list must not be null here, even though
-     * getCount and getItem allow null.
+     * getCount and getItem allow null. The request options are copied as they stand now: the
+     * caller's object is not modified, and later changes to it do not reach this adapter.
      */
     public EvaluateImageAdapter(Context context, RequestOptions requestOptions,
                                 DrawableTransitionOptions drawableTransitionOptions, List<String> imageBeans) {
         mContext = context;
         mDrawableTransitionOptions = drawableTransitionOptions;
         mImageBeans = imageBeans;
-        // Cell width is a third of the screen after two 4dp margins and one 54dp margin. If dip2px
-        // gives 12 and 162 on a 1080 px screen, the width is (1080 - 24 - 162) / 3 = 298. Several
-        // images then load as 298 x 298 squares, and a single image as 298 x 447.
-        int imageWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 4) * 2
+        mRequestOptions = createRequestOptions(requestOptions, mImageBeans.size() > 1);
+    }
+
+    /**
+     * Copies the caller's options and sets the load size and the placeholder on the copy. The
+     * setters of RequestOptions change the object in place, so without the copy the grid built
+     * last would decide the size for every grid that shares the options.
+     */
+    private RequestOptions createRequestOptions(RequestOptions requestOptions, boolean severalImages) {
+        int imageWidth = getCellWidth();
+        // Several images load as squares, a single image half as tall again: with a cell width of
+        // 298 that is 298 x 298 and 298 x 447.
+        int imageHeight = severalImages ? imageWidth : imageWidth * 3 / 2;
+        return requestOptions.clone()
+                .override(imageWidth, imageHeight)
+                .placeholder(R.drawable.shape_ic_place_holder)
+                .error(R.drawable.shape_ic_place_holder);
+    }
+
+    /**
+     * Cell width is a third of the screen after two 4dp margins and one 54dp margin. If dip2px
+     * gives 12 and 162 on a 1080 px screen, the width is (1080 - 24 - 162) / 3 = 298.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 4) * 2
                 - DisplayUtils.dip2px(mContext, 54)) / 3;
-        if (mImageBeans.size() > 1) {
-            mRequestOptions = requestOptions.override(imageWidth, imageWidth);
-        } else {
-            mRequestOptions = requestOptions.override(imageWidth, imageWidth * 3 / 2);
-        }
     }
 
     @Override
@@ -71,25 +93,22 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        String url = mImageBeans.get(position);
-        // A null or empty URL loads the placeholder drawable itself, so the cell is never left
-        // blank.
-        if (url != null && !url.equals("")) {
-            mRequestOptions.error(R.drawable.shape_ic_place_holder).placeholder(R.drawable.shape_ic_place_holder);
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(mRequestOptions)
-                    .transition(mDrawableTransitionOptions)
-                    .into(imageView);
-        } else {
-            mRequestOptions.error(R.drawable.shape_ic_place_holder).placeholder(R.drawable.shape_ic_place_holder);
-            Glide.with(mContext)
-                    .load(R.drawable.shape_ic_place_holder)
-                    .apply(mRequestOptions)
-                    .transition(mDrawableTransitionOptions)
-                    .into(imageView);
-        }
+        createRequest(mImageBeans.get(position))
+                .apply(mRequestOptions)
+                .transition(mDrawableTransitionOptions)
+                .into(imageView);
 
         return imageView;
     }
+
+    /**
+     * Chooses what a cell loads. A null or empty URL loads the placeholder drawable itself, so the
+     * cell is never left blank.
+     */
+    private RequestBuilder<Drawable> createRequest(String url) {
+        if (url != null && !url.equals("")) {
+            return Glide.with(mContext).load(url);
+        }
+        return Glide.with(mContext).load(R.drawable.shape_ic_place_holder);
+    }
 }
